The match confirmation screen loads all of its images through Glide using the application context, so none of those loads are tied to the screen's lifecycle. If the player closes the screen before an image finishes loading, the callback still runs and writes into the views of a destroyed activity. Until then the activity stays in memory, held by the pending callbacks. The image loads should follow this screen's lifecycle: pause while it is in the background, and be dropped when it is destroyed. No image callback should ever touch the screen after it is gone.

In initViews the screen starts seven Glide requests. They cover the background, the title, the close button, the roles image, the prepare image, the discount badge and the progress image. Each request is built from `Glide.with(getContext().getApplicationContext())` or `Glide.with(getActivity().getApplicationContext())`. Each one finishes in an anonymous `SimpleTarget` whose `onResourceReady` writes the drawable into a view on `binding`, for example `binding.matchingBg.setImageDrawable(resource)`. The comment on the `binding` field says these callbacks write into it "whenever their loads finish". That is the problem: with an application context there is nothing that ever cancels them.

With the application context, Glide uses its application-wide request manager. That manager never sees the activity stop or get destroyed. A `SimpleTarget` has no view of its own for Glide to track, so nothing clears these requests when the screen closes. Each anonymous target is an inner class that reads the `binding` field, so it holds a reference to the activity. The activity therefore cannot be collected until every pending load has completed. When a load completes, it calls `setImageDrawable` on a view whose window is already gone.

Take a concrete case. The player opens the screen from the game hall, and the game hall view model sets up the intent with this activity's class. The player taps close straight away, while `avalon_main_bg_small` is still being decoded at `Priority.HIGH` and `avalon_prepare_progress` has not been fetched yet. Today `onDestroy` runs and tears down the presenter and the shared players, but both Glide requests keep going. A moment later `binding.matchingBg` and `binding.matchingProgress` receive drawables on a destroyed screen, and the activity stays reachable until the second callback returns. With the requests bound to the activity, the same close clears both requests during destruction. Neither callback fires, and nothing holds the activity any more.

The fix is to build every request with `Glide.with(this)` instead of the application context. Inside initViews `this` is the activity itself. The screen already uses `bindToLifecycle`, so the base class is probably a support fragment activity, and Glide's overload for that type attaches its lifecycle tracking to it. Glide then pauses the requests when the activity stops, resumes them when it starts, and clears them, targets included, when it is destroyed. I keep the `SimpleTarget` callbacks, the `error`, `crossFade`, `priority` and `diskCacheStrategy` calls and the load order exactly as they are. Only the context each request is bound to changes.

I considered other ways. One is to keep the application context, store the seven targets in fields and clear each one by hand in `onDestroy`. That duplicates what Glide already does for an activity-bound manager, and it needs more state. Another is to load straight into the image views with `into(ImageView)`. That would also tie the requests to the views, but it changes how the drawables are applied, for example whether `crossFade` takes effect, and that is more than this fix asks for.

Three comments need correcting. The `binding` field comment should say that callbacks can only arrive while the activity is alive. The comment above the first request should state that the loads follow this activity's lifecycle. The comment before the discount and progress requests currently says they "use the same application context as the ones above", which would become false, so it should say they are tied to the activity like the others.

Two edge cases need care. First, Glide's activity overload must be called on the main thread and not on a destroyed activity. initViews runs from `onCreate`, so both conditions hold. Second, a request that is paused while the screen is in the background simply resumes on return, so an image may appear slightly later than before if the player leaves the screen mid-load. Glide's memory and disk caches are shared across request managers, so images that have already loaded still come straight from cache. Nothing visible to callers changes: `getActivity`, `getContext` and `updatePlayers` keep their signatures and behaviour.

For testing, I would launch the activity, finish it before the image loads complete, and check that none of the bound image views receive a drawable afterwards. I would also check that the activity instance becomes collectable once `onDestroy` returns. A second case should background the screen during loading, bring it back, and confirm that all seven images still arrive.

@@ -39,7 +39,8 @@
 public class MatchConfirmActivity extends BaseAcivity implements MatchConfirmContract.MatchConfirmView {
 
     /**
-     * Set in initViews. The image callbacks write into it whenever their loads finish.
+     * Set in initViews. The image callbacks write into it when their loads finish, which can only
+     * happen while this activity is alive because the loads are tied to it.
      */
     private ActivityAvalonMatchBinding binding;
 
@@ -90,7 +91,9 @@
 
         // Each image loads into a SimpleTarget that sets the drawable on its bound view once
         // ready. The background uses high priority and falls back to the same drawable on error.
-        Glide.with(getContext().getApplicationContext())
+        // The requests are tied to this activity, so Glide pauses them while it is stopped and
+        // clears them when it is destroyed, and no callback reaches the binding afterwards.
+        Glide.with(this)
                 .load(R.drawable.avalon_main_bg_small)
                 .error(R.drawable.avalon_main_bg_small)
                 .crossFade()
@@ -104,7 +107,7 @@
                     }
                 });
 
-        Glide.with(getContext().getApplicationContext())
+        Glide.with(this)
                 .load(R.drawable.avalon_title_fast_match)
                 .crossFade()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -115,7 +118,7 @@
             }
         });
 
-        Glide.with(getContext().getApplicationContext())
+        Glide.with(this)
                 .load(R.drawable.close_btn)
                 .crossFade()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -126,7 +129,7 @@
             }
         });
 
-        Glide.with(getContext().getApplicationContext())
+        Glide.with(this)
                 .load(R.drawable.create_room_roles_show)
                 .error(R.drawable.create_room_roles_show)
                 .crossFade()
@@ -138,7 +141,7 @@
             }
         });
 
-        Glide.with(getContext().getApplicationContext())
+        Glide.with(this)
                 .load(R.drawable.avalon_fast_match_prepare)
                 .crossFade()
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -149,9 +152,8 @@
             }
         });
 
-        // getActivity returns this activity, so these two requests use the same application
-        // context as the ones above.
-        Glide.with(getActivity().getApplicationContext())
+        // These two requests are tied to this activity as well, like the ones above.
+        Glide.with(this)
                 .load(R.drawable.avalon_discount)
                 .crossFade()
                 .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
@@ -162,7 +164,7 @@
                     }
                 });
 
-        Glide.with(getActivity().getApplicationContext())
+        Glide.with(this)
                 .load(R.drawable.avalon_prepare_progress)
                 .crossFade()
                 .into(new SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
